The UFO is meant to hang in the air above the ground, but its height is taken from the ground at one column only, the randomly chosen origin. The template spreads out from that column, in a direction that depends on the mirror and rotation drawn. Where the land beside the origin rises steeply, the UFO can end up buried in a hillside. It should keep its usual clearance over the highest ground beneath any part of it, whichever way it is turned. Over level ground, the same random draws should still give the same position and orientation.

The placement loop picks x and z, reads the OCEAN_FLOOR_WG height at exactly that column, adds a random 16 to 65, and then adds 6 more when it builds spawnTo. The lowest layer of the template therefore sits 22 to 71 blocks above the ground at the origin. Nothing in the loop looks at the ground under the rest of the template, although the template is certainly meant to be wider than one column.

The origin is also a corner of the template, not its middle. Mirror comes from the first two constants and rotation from the first three, and both act around the origin, so the body may extend towards lower x or lower z as easily as towards higher. The current code draws the two values inside the placement call, after y is already fixed, so the height cannot take account of where the body will lie.

Suppose the origin column has height 64 and nextInt(50) returns 0. Today the origin lands at 64 + 16 + 6 = 86. If another column under the template has height 100, its ground reaches up to y 99, and the bottom of the UFO at y 86 is 14 blocks inside the hill. Measured from the highest column instead, the origin lands at 100 + 16 + 6 = 122, which leaves the intended gap. With the largest draw, the present result is 135 and already clears that hill, so the fault depends on both the terrain and the draw.

I want the height to come from the highest column within the template's real footprint. That means settling mirror and rotation first, asking the template for its bounding box under those settings, and taking the maximum height over the box's x and z range. The same settings object then goes to the placement call, so the area measured and the area filled cannot disagree. The box is only needed for its horizontal extent, so I can request it at y 0 before the final height is known.

A larger fixed offset would be simpler, but it would lift every UFO, including those over plains, and a tall enough slope would still defeat it. Sampling only the four corners is cheaper but misses a ridge or spire between them. Since placement happens only on a rare roll, reading every column in the footprint is affordable. Refusing to place on uneven ground would make an already rare feature rarer, which nobody looking at this code would want.

The order of the random draws needs care, because the world's decoration depends on it. At present the sequence is x, z, height offset, mirror, rotation, and then whatever the template consumes. Reading heights draws nothing, so I can keep that sequence exactly by holding the offset in a local variable until the ground is known. On level ground at 64 with a zero draw, the origin stays at 86 with the same mirror and rotation as before. Only a footprint containing ground higher than the origin column changes the outcome.

I start the maximum from the origin column itself, so the result can never be lower than it is today. Dips and holes around the origin then have no effect, and a column with no floor at all probably reports the bottom of the world and simply loses the comparison. If the whole footprint is like that, the behaviour stays what it is now; whether a UFO belongs over such a gap is a separate question. The height reads stay within the columns the template is about to occupy, so they should be as reachable as the placement itself, though the saved template's dimensions are worth checking against the generation area.

One consequence is that a UFO beside a high peak now sits higher, by exactly the difference between the peak and the origin column. Near the build limit that could cut off its top, but ordinary terrain probably leaves plenty of room. The comments about the 22 to 71 range and the 86 to 135 example need to refer to the highest ground rather than a single height. Registration passes UFOFeature.FEATURE together with its configured feature and biome set, and none of those need to change.

A test should pin down three things with a fixed random source. Flat ground must give the same origin and orientation as today. A raised column inside the footprint must lift the origin by its full excess, and it should be tried for each rotation and mirror, since the footprint moves to different sides of the origin. A raised column just outside the footprint must change nothing, which guards against measuring the unrotated area by mistake.

@@ -1,5 +1,6 @@
 /*
- * Places the saved template soiled_biomes:ufo in the air above the ground. It only does so in the
+ * Places the saved template soiled_biomes:ufo in the air above the ground, measured at the highest
+ * column under the template as it is mirrored and rotated. It only does so in the
  * dimension keyed soiled_biomes:asteroid_land, and only on a rare roll. The single FEATURE
  * instance looks the template up on the first call to m_142674_ and keeps it in a field; a failed
  * lookup leaves the field null, so the next call tries again. All random choices come from the
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -61,19 +63,24 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The offset is 16 to 65, so with the +6 below, the template origin sits 22 to 71
-				// blocks above the OCEAN_FLOOR_WG height; at height 64 that is y 86 to 135.
-				y += context.m_159776_().nextInt(50) + 16;
+				// blocks above the highest OCEAN_FLOOR_WG height under the template; at height 64
+				// that is y 86 to 135. It is drawn before mirror and rotation to keep the order of
+				// the random choices.
+				int offset = context.m_159776_().nextInt(50) + 16;
+				// Mirror is drawn from the first two Mirror constants and rotation from the first
+				// three Rotation constants. Both decide which columns the template covers, so they
+				// are settled before the ground is measured.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				// Only the x and z range of this box is used, so its y does not matter.
+				BoundingBox footprint = this.template.m_74633_(settings, new BlockPos(x, 0, z));
+				int y = highestGround(context, x, z, footprint) + offset;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 6, z + 0);
-				// Mirror is drawn from the first two Mirror constants and rotation from the first
-				// three Rotation constants; the boolean the template returns is the only thing
-				// that sets anyPlaced.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				// The boolean the template returns is the only thing that sets anyPlaced.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
@@ -81,4 +88,17 @@
 		}
 		return false;
 	}
+
+	// Returns the greatest OCEAN_FLOOR_WG height of the columns inside the footprint. The search
+	// starts from the origin column, so the result is never below the height found there.
+	private static int highestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int originX, int originZ,
+			BoundingBox footprint) {
+		int highest = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, originX, originZ);
+		for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); x++) {
+			for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); z++) {
+				highest = Math.max(highest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
+			}
+		}
+		return highest;
+	}
 }
